Feed item comparison misbehaves. It throws when an item has no type, or when a meetup in the feed has no id. It also treats items that match by meetup id as equal while hashing them differently, so sets and maps cannot deduplicate the feed. Comparison should never throw, and hashing should agree with equality.

The equals method calls `type.equals(object.type)` directly, so an item whose type was missing from the JSON throws NullPointerException instead of returning false. When both feedItems are MeetupsItem it calls `getId().equals(...)` on this item's id, so a meetup without an id also throws. The comment above that code even spells these preconditions out. Yet equals must return false rather than throw, and deserialized data gives no guarantee that type or id is present. There is also no hashCode override. Two FEED_MEETUP items whose meetups share id "42" are equal, but they keep their identity hashes. A HashSet or HashMap will therefore probably keep both, which defeats the one thing this custom equality exists for.

I compare type with Objects.equals, so two null types match and a null never throws. For MeetupsItem pairs I compare ids only when at least one id is present, and the result is true only if both are present and equal. When both ids are null, the items fall back to comparing the feedItems with Objects.equals, which is also the existing path for non-MeetupsItem and null feedItems. I avoid treating two id-less meetups as equal just because both ids are null, because that would merge unrelated items.

hashCode has to follow the same split. When feedItem is a MeetupsItem with a non-null id, it hashes type and id. Otherwise it hashes type and the feedItem itself. An item with an id can only equal another item with the same id, and id-less items only equal items that also hash by feedItem. So equal items always hash alike, assuming MeetupsItem's own equals is probably symmetric with unrelated types. I need a java.util.Objects import.

Today, comparing an item with type null to a FEED_MEETUP item throws. Afterwards it returns false. Two FEED_MEETUP items whose meetups carry id "42" stay equal, and they now also share a hashCode. A test should pin down the null type case, the case of one null id against "42" (false, no exception), the case of two null ids with equal meetups, and deduplication in a HashSet.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class MeetupFeedItem<T> {
 
@@ -135,15 +137,33 @@
 
 
 
-        // type on this item must be non-null. When the types match and both feedItems are
-        // MeetupsItem instances, this one's id must be non-null, otherwise the call throws
-        // NullPointerException. Other feedItems, including null ones, are compared with equals. For
-        // example, two FEED_MEETUP entries whose items share id "42" are equal even if every other
-        // field differs.
-        if (!(feedItem instanceof MeetupsItem) || !(object.feedItem instanceof MeetupsItem))
+        // Types must match (two null types match). When both feedItems are MeetupsItem instances
+        // and either has an id, the ids decide; for example, two FEED_MEETUP entries whose items
+        // share id "42" are equal even if every other field differs. Other feedItems, including
+        // null ones and id-less MeetupsItems, are compared with equals.
+        if (!Objects.equals(type, object.type))
         {
-            return type.equals(object.type) && (feedItem == null ? object.feedItem == null : feedItem.equals(object.feedItem));
+            return false;
         }
-        return type.equals(object.type) && ((MeetupsItem)feedItem).getId().equals(((MeetupsItem)object.feedItem).getId()) ;
+        if (feedItem instanceof MeetupsItem && object.feedItem instanceof MeetupsItem)
+        {
+            Object id = ((MeetupsItem)feedItem).getId();
+            Object otherId = ((MeetupsItem)object.feedItem).getId();
+            if (id != null || otherId != null)
+            {
+                return id != null && id.equals(otherId);
+            }
+        }
+        return Objects.equals(feedItem, object.feedItem);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        if (feedItem instanceof MeetupsItem && ((MeetupsItem)feedItem).getId() != null)
+        {
+            return Objects.hash(type, ((MeetupsItem)feedItem).getId());
+        }
+        return Objects.hash(type, feedItem);
     }
 }
